Cancelling a TV action while its remote call is running is treated as an ordinary failure. When the app update check is cancelled, for instance because the user leaves the page, it wipes the update info already held and puts the cancellation's message in the error state, as if the check had gone wrong. Saving or removing a watch history entry swallows the cancellation and finishes normally. Cancellation should instead reach whoever runs the action, leave known update info alone, show no error and still clear the loading flag. Real remote failures must behave as they do today.

All three remote calls in this action, saveWatchHistory, deleteWatchHistory and getAppUpdateInfo, are wrapped in runCatching. That function catches every Throwable, and in a coroutine this includes CancellationException, which is how a suspended call learns that its scope has gone away. The action therefore cannot tell "the server did not answer properly" from "nobody wants this result any more".

The update check shows the damage most clearly. After the call it always writes info.getOrNull() into the fifth slot and the exception's message into err. A Java caller launches the action with kind 6 in a scope it holds, so cancelling that scope during the request is an ordinary event. I expect the repository call to suspend and to throw on cancellation, though that depends on how it is written.

Take a check that starts while the fifth slot holds an earlier response and is cancelled halfway. Under the present lines the slot becomes null, err gets whatever text the cancellation carries, and loading becomes false. With the new lines the slot keeps the earlier response, err stays at the null it was given at the start, loading becomes false, and the CancellationException leaves the action. If the states outlive the scope, the user no longer comes back to a lost update and a meaningless error.

Now take a real failure, say an exception with the message "timeout". Both before and after, the update info becomes null, err becomes "timeout" and loading ends as false. An exception without a message still leaves err at null. I want this path to be identical, because the request is only about cancellation.

The two history cases change less. Their in-memory list is already updated when the remote call starts, and a cancellation does not undo that now and should not later. The difference is only how the action ends: today it returns Unit after swallowing the cancellation, and afterwards it throws it on. For a launched coroutine that is the normal end of a cancelled job. Code that invokes the action directly and carries on afterwards would now stop there, which is what cancellation is meant to do.

I put the distinction into one small private helper that returns a Result just like runCatching but rethrows CancellationException. The alternative is to keep runCatching and test the exception at each call, but three copies of that test are easy to forget when another kind is added. The helper is inline, so its block can still call suspend functions. It goes on catching Throwable for everything else, since narrowing that to Exception would let out errors that are swallowed or reported today. CancellationException comes from the Kotlin standard library, so no dependency is needed.

Rethrowing has one consequence in the update check: a plain assignment at the end would no longer be reached, and loading would stay true for good. The reset therefore has to move into a finally block around the call and the two writes. This also covers a wrong object in the fifth slot, whose cast currently fails before the reset and leaves the flag on. The casts stay where they are relative to the catching, so a wrong fourth slot still ends up in err as before.

One point needs checking. If the repository limits its calls with a coroutine timeout, that timeout is itself a kind of CancellationException and would now leave the action rather than appear in err. An HTTP client's own timeout is normally an I/O exception and is unaffected. I considered finishing the history calls despite cancellation, so that the server always hears of the change, but that would alter how long the work lives and is a separate decision.

Tests should use a repository whose calls suspend until released. For kind 6, cancelling midway should leave a previously set response in place, err null and loading false, and the exception should reach the caller. A throwing repository should still give null info, the message and loading false. For kinds 3 and 2, cancellation should keep the changed history list and propagate, while an ordinary exception should still be swallowed. The comments that describe the failure handling need to say the same, including the class description.

@@ -6,11 +6,15 @@
 import com.chophim.tv.data.TvAppUpdateResponse
 import com.chophim.tv.data.TvLocalStore
 import com.chophim.tv.data.WatchHistoryItemDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One action whose work is chosen by kind. Each case casts the five untyped slots to the
  * types it needs, so a slot holding the wrong type fails with ClassCastException only when the
  * action runs. It is a suspend block, so Java can launch it.
+ *
+ * A failed remote call does not fail the action. A cancellation is not such a failure: it is
+ * passed on to whoever runs the action.
  */
 class TvCoroutineAction(
     private val kind: Int,
@@ -39,8 +43,8 @@
                 // slug, the list becomes 21 and the last item is dropped.
                 state.value = value.copy(watchHistory = (listOf(entry) + others).take(20))
                 // A remote failure is swallowed, and the local and in-memory changes stay in
-                // place.
-                runCatching { (fifth as MovieRepository).saveWatchHistory(entry) }
+                // place. A cancellation leaves them in place as well, but it is passed on.
+                catchFailure { (fifth as MovieRepository).saveWatchHistory(entry) }
                 Unit
             }
             // Remove a title from the watch history locally, then remotely.
@@ -53,8 +57,9 @@
                     listItem.movieSlug != movieSlug
                 })
                 // A remote failure is swallowed, so the entry stays removed locally even if the
-                // server still has it.
-                runCatching { (fifth as MovieRepository).deleteWatchHistory(movieSlug) }
+                // server still has it. A cancellation does not bring the entry back either, but it
+                // is passed on.
+                catchFailure { (fifth as MovieRepository).deleteWatchHistory(movieSlug) }
                 Unit
             }
             // Fetch the app update info while tracking loading and error state.
@@ -63,16 +68,34 @@
                 val err = third as MutableState<String?>
                 loading.value = true
                 err.value = null
-                // runCatching catches the failure, so loading is always reset. On failure the
-                // update info becomes null and err gets the exception message, which may itself be
-                // null.
-                val info = runCatching { (fourth as MovieRepository).getAppUpdateInfo() }
-                (fifth as MutableState<TvAppUpdateResponse?>).value = info.getOrNull()
-                err.value = info.exceptionOrNull()?.message
-                loading.value = false
+                try {
+                    // On failure the update info becomes null and err gets the exception message,
+                    // which may itself be null. A cancellation skips both writes, so the update
+                    // info known so far is kept and no error is shown.
+                    val info = catchFailure { (fourth as MovieRepository).getAppUpdateInfo() }
+                    (fifth as MutableState<TvAppUpdateResponse?>).value = info.getOrNull()
+                    err.value = info.exceptionOrNull()?.message
+                } finally {
+                    // Loading is reset however the check ends, including by cancellation.
+                    loading.value = false
+                }
                 Unit
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs a remote call and keeps its failure in the result, as runCatching does, except that a
+     * cancellation is thrown on. It is inline so that the block can suspend.
+     */
+    private inline fun <T> catchFailure(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
 }
